The list of Instant Run patch classes that the application loads at start spells out every entry in full. Each one repeats its package and the `$override` ending. That ending is typed again, as a separate literal, where the loader strips it to find the patched class. Adding a patch means copying the long boilerplate correctly, and a typo in either spot only shows up at start-up as a failed load. Please restructure the list so each patch is written once by its short class name, grouped by package. The set of classes loaded and their order must not change.

Today `OVERRIDES` is a flat array of thirty fully qualified binary names. Twenty-five of them start with `com.android.skytone.activity.`, three with `com.android.skytone.fragmentcoverageservice.`, and two with `com.android.skytone.service.`. Every one ends in `$override`. The loop in `onCreate` then works out the patched class by chopping `"$override".length()` characters off the end, using a second copy of the same literal. The suffix therefore lives in two places, and the package prefixes repeat dozens of times. The only real information in each entry is the short nested class name, such as `ActivityCheck$13$1$1$1`.

Nothing at start-up checks that an entry really ends in `$override`. If someone adds an entry and forgets the ending, or changes the literal in only one of its two places, the substring silently cuts off the wrong characters. `Class.forName` then fails and throws the `IllegalStateException`. The mistake only surfaces when the app launches. Writing the suffix once, and having both the list and the loader use it, closes that gap.

I want to keep `OVERRIDES` as a package-private `String[]` with exactly the same contents and order. Other code in the package may read it, and the loop in `onCreate` iterates it unchanged. So I build it from a small declarative table rather than turning it into something else.

Each package becomes one group. A helper `inPackage(pkg, classes...)` prefixes the package and appends a single `OVERRIDE_SUFFIX` constant. A second helper `join` concatenates the groups in order into one array. `onCreate` then strips `OVERRIDE_SUFFIX.length()` instead of the bare literal, so the two sides cannot drift apart.

I considered a different shape: store only the patched class names and derive the override names inside the loop. That would change what `OVERRIDES` holds, and its doc comment says it holds the override classes themselves. Keeping the array's meaning and only generating it is the more compatible choice.

Initialisation order is the one subtle point. `OVERRIDES` is a static initializer that calls static methods. Those methods read `OVERRIDE_SUFFIX`. Because that field is a `static final String` set from a literal, it is a compile-time constant, so it is inlined and can never be seen as null. I still declare it above the array for readability.

`join` uses an `ArrayList` filled through `Arrays.asList`, so the file needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Groups and entries keep the existing alphabetical order, so patches load in the same sequence as before. The class-level comment and the `Every X$override class` comment remain accurate.

Two examples show the result stays the same. Under the current lines, entry 9 is the literal `com.android.skytone.activity.ActivityCheck$13$1$1$1$override`. Stripping nine characters loads `com.android.skytone.activity.ActivityCheck$13$1$1$1`. Under the new lines, `inPackage("com.android.skytone.activity", ..., "ActivityCheck$13$1$1$1", ...)` produces that same string at the same index, and `OVERRIDE_SUFFIX.length()` is also nine, so the same class is patched. Likewise the last element is `com.android.skytone.service.WaviService$override` both before and after.

A test should assert that `OVERRIDES` has thirty entries. It should also check that every entry ends with `OVERRIDE_SUFFIX`. Finally, it should compare the first and last elements against the literal names above, which pins the ordering and the join.

@@ -5,6 +5,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The application class the manifest names. At start it loads every Instant Run patch class of
@@ -13,46 +16,51 @@
  */
 public class SkytoneApplication extends Application {
 
+    /** The ending that turns a patched class's binary name into its override's. */
+    static final String OVERRIDE_SUFFIX = "$override";
+
     /** Every X$override class in the tree, by binary name. */
-    static final String[] OVERRIDES = {
-            "com.android.skytone.activity.ActivityChange$2$1$override",
-            "com.android.skytone.activity.ActivityChange$2$override",
-            "com.android.skytone.activity.ActivityChange$3$1$override",
-            "com.android.skytone.activity.ActivityChange$3$override",
-            "com.android.skytone.activity.ActivityChange$4$override",
-            "com.android.skytone.activity.ActivityChange$5$override",
-            "com.android.skytone.activity.ActivityChange$MyBroadcastReceiver$override",
-            "com.android.skytone.activity.ActivityChange$override",
-            "com.android.skytone.activity.ActivityCheck$13$1$1$1$override",
-            "com.android.skytone.activity.ActivityCheck$13$1$1$override",
-            "com.android.skytone.activity.ActivityCheck$13$1$override",
-            "com.android.skytone.activity.ActivityCheck$13$2$override",
-            "com.android.skytone.activity.ActivityCheck$13$override",
-            "com.android.skytone.activity.ActivityCheck$14$override",
-            "com.android.skytone.activity.ActivityCheck$MyBroadcastReceiver$override",
-            "com.android.skytone.activity.ActivityCheck$override",
-            "com.android.skytone.activity.ActivityMain$3$1$override",
-            "com.android.skytone.activity.ActivityMain$3$override",
-            "com.android.skytone.activity.ActivityMain$4$override",
-            "com.android.skytone.activity.ActivityMain$5$override",
-            "com.android.skytone.activity.ActivityMain$6$override",
-            "com.android.skytone.activity.ActivityMain$7$override",
-            "com.android.skytone.activity.ActivityMain$Adapter$override",
-            "com.android.skytone.activity.ActivityMain$MyBroadcastReceiver$override",
-            "com.android.skytone.activity.ActivityMain$override",
-            "com.android.skytone.fragmentcoverageservice.CoverageFragment$GetAccessToken$override",
-            "com.android.skytone.fragmentcoverageservice.CoverageFragment$MyBroadcastReceiver$override",
-            "com.android.skytone.fragmentcoverageservice.CoverageFragment$override",
-            "com.android.skytone.service.WaviConstant$override",
-            "com.android.skytone.service.WaviService$override",
-    };
+    static final String[] OVERRIDES = join(
+            inPackage("com.android.skytone.activity",
+                    "ActivityChange$2$1",
+                    "ActivityChange$2",
+                    "ActivityChange$3$1",
+                    "ActivityChange$3",
+                    "ActivityChange$4",
+                    "ActivityChange$5",
+                    "ActivityChange$MyBroadcastReceiver",
+                    "ActivityChange",
+                    "ActivityCheck$13$1$1$1",
+                    "ActivityCheck$13$1$1",
+                    "ActivityCheck$13$1",
+                    "ActivityCheck$13$2",
+                    "ActivityCheck$13",
+                    "ActivityCheck$14",
+                    "ActivityCheck$MyBroadcastReceiver",
+                    "ActivityCheck",
+                    "ActivityMain$3$1",
+                    "ActivityMain$3",
+                    "ActivityMain$4",
+                    "ActivityMain$5",
+                    "ActivityMain$6",
+                    "ActivityMain$7",
+                    "ActivityMain$Adapter",
+                    "ActivityMain$MyBroadcastReceiver",
+                    "ActivityMain"),
+            inPackage("com.android.skytone.fragmentcoverageservice",
+                    "CoverageFragment$GetAccessToken",
+                    "CoverageFragment$MyBroadcastReceiver",
+                    "CoverageFragment"),
+            inPackage("com.android.skytone.service",
+                    "WaviConstant",
+                    "WaviService"));
 
     @Override
     public void onCreate() {
         super.onCreate();
         for (String name : OVERRIDES) {
             try {
-                Class<?> patched = Class.forName(name.substring(0, name.length() - "$override".length()));
+                Class<?> patched = Class.forName(name.substring(0, name.length() - OVERRIDE_SUFFIX.length()));
                 Field change = patched.getDeclaredField("$change");
                 change.setAccessible(true);
                 change.set(null, (IncrementalChange) Class.forName(name).getDeclaredConstructor().newInstance());
@@ -61,4 +69,22 @@
             }
         }
     }
+
+    /** The override names of the given classes of one package, in the given order. */
+    private static String[] inPackage(String pkg, String... classes) {
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = pkg + "." + classes[i] + OVERRIDE_SUFFIX;
+        }
+        return names;
+    }
+
+    /** The groups one after another, in order. */
+    private static String[] join(String[]... groups) {
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new String[0]);
+    }
 }
